The login tests cover one refused attempt and one accepted attempt, each from a clean start. Nothing checks that a member who mistypes the password can then get in with the right one, that signing out forgets the member, or that the same member can log in again afterwards. These are everyday sequences, and login state is static, so leftovers could break them. Please cover all three. Also, when a login never reaches the expected outcome, the failure says only "timed out"; it should say what was awaited and which toast was last shown.

The two existing tests each make a single login attempt. One sends 654321 and waits for the toast 用户名或密码错误, the other sends 123456 and waits until UserUtil.getUserEntity() is no longer null. signOut clears the state after each of them, so neither says anything about an attempt that follows another attempt in the same activity. Since UserUtil keeps the user name and password in static fields, and the member is evidently static too, what one attempt leaves for the next is where I expect trouble.

Three sequences matter. The first is a refusal followed by the right password, which is what happens whenever somebody mistypes. The second is signing out, which should leave no member. The third is logging in again after signing out. UserUtil.loginOut already runs after every test, and the comment there relies on it to forget the member, yet no test asserts that it does. If it stopped doing so, the wrong-password test would fail on its null check only when it ran after the successful one, which is a confusing way to learn about a sign-out bug.

The second weakness is in logIn itself. Its loop gives up after 40 seconds with the bare text "timed out". With one wait per test that is just tolerable, because the test name hints at the condition. Once a test waits twice, the message no longer tells which wait failed, short of following line numbers through the stack trace. So the better message belongs with the new cases.

Take a concrete case: the right-password test runs and the server refuses 123456. Under the present lines the toast appears, the member stays null, the loop keeps polling, and after 40 seconds the report reads "timed out". The explanation sat in the toast the whole time. Under the new lines the same run fails at the same deadline with "timed out waiting for the stored member, last toast: 用户名或密码错误". If no toast was shown at all, the ending is "last toast: null", which points at a request that never came back instead of one that was refused.

To get there, logIn takes a short description of the awaited outcome beside the condition. A BooleanSupplier cannot describe itself, so the words have to come from the caller. I considered only appending the toast and leaving the description out, but in the refusal-then-success sequence the two waits would still read alike whenever the toast happened to be the same. The method is private, so changing its parameters affects nothing outside this class.

The toast should be read only when the deadline has passed. If I put it into the message argument of assertTrue, Java would build that string on every pass of the loop, and toast() looks up a particular text view inside the latest toast. A toast built from another layout would probably break that lookup and fail a login that was going well. An explicit deadline comparison followed by fail avoids this. The present check passes while the time is below end, so the replacement fails when the time is at or beyond end, which is exactly the same boundary. The poll interval and the 40 seconds stay as they are. Such a foreign toast could still spoil the message at the deadline, but the test is failing at that point anyway.

With several tests making the same two kinds of attempt, I want each kind written once. logInAndBeRefused sends the wrong password and waits for the refusal text, and logInAndBeStored sends the right one and waits for a member. The user name, both passwords and the refusal text become constants at the top. The values are those the tests use already, so the existing cases send what they send now and wait for the same conditions.

The checks after a successful login should hold equally after a retry and after a second login, so they become a shared assertion, assertTheMemberIsLoggedIn. It starts by fetching the member and comparing the id with 10001, and carries on through the nickname and the rest of the existing checks. The class comment says that a right login also leaves its key in SettingsUtil and in the custom request header. Running the full set after the second login is the valuable part: if the server issues a fresh key each time, which is probable, a key or header left from the first login would show up as a mismatch.

The waits have a trap with stale state, because each condition is tested before the looper is pumped. If a member were still stored when logInAndBeStored starts, it would return at once and prove nothing. That is why both sequence tests assert that getUserEntity() is null just before the second attempt. In the retry case this also confirms that the refusal stored no member. The opposite trap, a refusal toast left over from an earlier refusal, does not arise because no test is refused twice.

For signing out I assert only that the member is gone. It is tempting to claim that the login key and the header are cleared as well, but the comment in signOut speaks only of the member, and what loginOut does with the other two has to be checked in UserUtil before a test fixes it. I also take it that loginOut drops the member before it returns; if it did so later, the null check straight after the call would reveal that. Calling it in the test and again in signOut should be harmless, since it already runs today after the wrong-password test, where no member was stored.

I also thought about a case with an unknown user name, as the refusal text covers both the name and the password. How the local server treats a name it does not know would have to be confirmed first, and it is a different question from how attempts affect each other. The user name therefore stays fixed in logIn.

Two comments need to move along with this. The class comment says "Both tests go through logIn", and the one in signOut speaks of "the other test's null check"; with five tests neither is right. The class comment should also mention the sequences and the fuller failure text. As for imports, the deadline check now uses fail in place of assertTrue, so I switch the static import accordingly.

@@ -2,16 +2,18 @@
  * Drives UserUtil's login request from a Robolectric activity against a local StandinServer, which
  * is started once for the class, then checks what login leaves behind. A wrong password should
  * leave the server's error text as the toast. A right one should leave a stored UserEntity, its
- * login key in SettingsUtil and the custom request header. Both tests go through logIn, which sets
+ * login key in SettingsUtil and the custom request header, also when it follows a refused attempt
+ * or a sign-out. Signing out should forget the member. Every test goes through logIn, which sets
  * UserUtil's static user name and password, calls requsetLogin and pumps the main looper until a
- * condition holds. Because that state is static, signOut runs loginOut after each test.
+ * condition holds, or fails with what it was waiting for and the last toast. Because that state is
+ * static, signOut runs loginOut after each test.
  */
 package com.example.a.petbnb.utils.User;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +43,13 @@
 /** Login as LoginFragment starts it (UserUtil's request through AsyncDownloadUtils), against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
+    // The one member the tests log in as, with a password the server takes and one it refuses.
+    private static final String USER_NAME = "13800000001";
+    private static final String RIGHT_PASSWORD = "123456";
+    private static final String WRONG_PASSWORD = "654321";
+    /** The server's error text for a refused login. */
+    private static final String REFUSAL = "用户名或密码错误";
+
     private static StandinServer server;
     /**
      * JUnit makes a new instance for each test method, so each test gets a freshly set-up
@@ -65,20 +74,32 @@
 
     @After
     public void signOut() {
-        // Without this, the member stored by the successful test would still be there and break
-        // the other test's null check, whichever order they run in.
+        // Without this, the member stored by a successful test would still be there and break the
+        // null checks of the other tests, whichever order they run in.
         UserUtil.loginOut(activity);
     }
 
-    private void logIn(String password, BooleanSupplier done) throws InterruptedException {
-        UserUtil.userName = "13800000001";
+    private void logInAndBeRefused() throws InterruptedException {
+        logIn(WRONG_PASSWORD, "the refusal toast", () -> REFUSAL.equals(toast()));
+    }
+
+    /** Returns at once if a member is already stored, so check that there is none before a second login. */
+    private void logInAndBeStored() throws InterruptedException {
+        logIn(RIGHT_PASSWORD, "the stored member", () -> UserUtil.getUserEntity() != null);
+    }
+
+    /** Starts a login and waits until done holds; awaited names that outcome in the failure message. */
+    private void logIn(String password, String awaited, BooleanSupplier done) throws InterruptedException {
+        UserUtil.userName = USER_NAME;
         UserUtil.password = password;
         UserUtil.requsetLogin(activity);
-        // Polls every 20 ms for up to 40 seconds, failing the test with "timed out" once the
-        // deadline passes.
+        // Polls every 20 ms for up to 40 seconds, failing the test once the deadline passes. The
+        // toast is read only then, as it often holds the reason.
         long end = System.currentTimeMillis() + 40000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + ", last toast: " + toast());
+            }
             // Runs whatever is queued on the main looper, such as the toast, so the condition can
             // become true.
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +116,7 @@
 
     @Test
     public void aWrongPasswordShowsTheServersErrorAndStoresNothing() throws Exception {
-        logIn("654321", () -> "用户名或密码错误".equals(toast()));
+        logInAndBeRefused();
         assertNull(UserUtil.getUserEntity());
         // An empty login key means nothing was stored for the failed login.
         assertEquals("", SettingsUtil.getLoginKey());
@@ -103,7 +124,37 @@
 
     @Test
     public void theRightPasswordStoresTheMemberAndItsLoginKey() throws Exception {
-        logIn("123456", () -> UserUtil.getUserEntity() != null);
+        logInAndBeStored();
+        assertTheMemberIsLoggedIn();
+    }
+
+    @Test
+    public void theRightPasswordWorksAfterARefusedOne() throws Exception {
+        logInAndBeRefused();
+        assertNull(UserUtil.getUserEntity());
+        logInAndBeStored();
+        assertTheMemberIsLoggedIn();
+    }
+
+    @Test
+    public void signingOutForgetsTheMember() throws Exception {
+        logInAndBeStored();
+        UserUtil.loginOut(activity);
+        assertNull(UserUtil.getUserEntity());
+    }
+
+    @Test
+    public void theMemberCanLogInAgainAfterSigningOut() throws Exception {
+        logInAndBeStored();
+        UserUtil.loginOut(activity);
+        assertNull(UserUtil.getUserEntity());
+        logInAndBeStored();
+        // a key left over from the first login would not match the member's here
+        assertTheMemberIsLoggedIn();
+    }
+
+    /** Checks everything that a login with the right password leaves behind. */
+    private static void assertTheMemberIsLoggedIn() throws Exception {
         UserEntity user = UserUtil.getUserEntity();
         assertEquals(10001, user.getMemberId());
         assertEquals("小白的主人", user.getNickName());
